Some user actions produce several history entries at once, for example a move together with its selection change, or a new graphic that is styled right away. Each entry is a separate undo step, so the user has to press Undo several times to take back one action. Each entry also uses its own slot of the 25-step history limit. I want callers to be able to mark the start and end of an action. Everything recorded in between should undo and redo as one step and count as one entry, with the members undone in reverse order.

The history is a doubly linked list of CommandNode objects. Every call to insertCommand builds exactly one node, links it after current, and makes it current. undoCommand applies one node and steps back one. redoCommand steps forward one and applies one node. There is no notion of several nodes belonging together. Any caller that records two or three commands for what the user sees as one gesture leaves two or three separate undo steps behind. In the program, CanvasWindow records points, selection, creation, brush, pattern, color, background, font, size and style changes through separate insertCommand calls, so combining them into one user action is not possible today.

The history limit makes this worse. resetHeader trims the list once nodeCount passes maxNodeCount, which defaults to 25. nodeCount grows by one for every insertCommand. A gesture that records three commands therefore uses three of the 25 slots, and the real number of undoable user actions drops well below what the limit suggests.

Undo and redo need a grouping step. A caller opens a group, records commands as usual, and closes it. The recorded commands then become a single node in the list. I represent that node as a new command type, 11. Its gObjectList holds the member CommandNodes in the order they were recorded. CommandNode already carries a type and a gObjectList that is read back as a Vector, so I can build the group node with the existing seven-argument constructor, the same way header and end are built. CommandNode itself does not need to change.

The present code has a second weakness that gets in the way. undoCommand and redoCommand each have their own ten-case switch that reads fields of current directly. To replay a group I need to apply an arbitrary node, not only current, in both directions, and a third copy of the switch would be unreasonable. So I fold both switches into one dispatcher, applyCommand(node, isUndo). It returns false for an unknown type. That keeps the documented behaviour that an unknown type does nothing: undoCommand still calls moveCurrentBack only when something was applied, and redoCommand still calls checkRedoStatus only in that case. Only two types differ by direction. Type 4 removes the graphic on undo and adds it on redo. Type 6 restores element 0 of the selection on undo and element 1 on redo. Every other type calls the same swapping reset method in both directions, exactly as the two switches do now, with the same arguments, including type 8 passing the node's pList as the font list.

Order matters for the group case. Undo has to replay the members from last to first, and redo from first to last. Suppose a gesture creates a graphic (type 4) and then recolors it (type 2). Undo must restore the color before removeGraphic takes the object off the canvas by its index. The index-based remove and add also only line up if creation and removal are mirrored. applyGroup walks the member vector backwards when isUndo is true and forwards otherwise.

One detail of the existing helpers needs care. removeGraphic probably writes its list back through current.gObjectList, and the reset methods probably do the same for their pList, cList or bList, because they record swapped values through current. While a group is being replayed, current points at the group node. Without a fix, the first type 4 member would overwrite the group's member vector with its own list. applyGroup therefore points current at each member while that member is applied, and restores the group node in a finally block. Current cannot be left on a member even if a reset method throws. I could instead strip the write-backs out of every helper, but that touches all the public reset methods. Keeping current consistent during replay matches how the helpers are written and leaves them alone.

The grouping state is a depth counter plus a vector of pending nodes. insertCommand still creates newNode as before. When the depth is above zero, it appends the node to the pending vector and returns without linking. Otherwise it calls linkNode, which is the old linking code moved out unchanged: it increments nodeCount, overwrites current.next, sets undo true and redo false, and calls resetHeader. Ungrouped callers therefore see exactly the same behaviour as today. beginGroup increments the depth. endGroup decrements it, and only the outermost close commits. Nested groups flatten into one step, so a helper that groups internally can be called from inside a larger gesture.

Several edge cases need handling. An endGroup with no open group is ignored, so a stray close cannot drive the depth negative. A group that recorded nothing adds no node. Otherwise an empty undo step would appear and the redo chain would be dropped for no reason. A group with a single member links that member directly, so the list never holds trivial wrappers. The pending vector is swapped for a fresh one before linking, so the group node owns its members alone.

If Undo or Redo is pressed while a group is still open, the pending commands have already changed the canvas but are not in the list. Undoing at that moment would take back an older command and leave the pending ones stranded. Both undoCommand and redoCommand therefore close any open group first, forcing the depth to one and calling endGroup. For undo, the gesture is then undone as one step. For redo, linking the group drops the redo chain, just as any insertCommand does, so moveCurrentForward finds no next node and redo stays off. That is consistent with the current meaning of recording a new command.

Here is an example with values. A caller records a move (type 1) and a color change (type 2) on the same object between beginGroup and endGroup. Under the present lines this leaves two nodes, and nodeCount goes from 0 to 2. The first undo resets only the color. The second resets the points. After both, current is header, undo is false, and Redo is enabled. Under the new lines one type 11 node is linked and nodeCount goes from 0 to 1. One undo calls resetColor and then resetPoints, steps back to header, and disables Undo. One redo calls resetPoints and then resetColor. Because next is null, checkRedoStatus turns Redo off again.

A second example shows the effect on the limit. With maxNodeCount at 25 and every gesture recording three commands, the present code keeps the last eight gestures plus one command of a ninth. Grouped, it keeps the last 25 gestures. resetHeader needs no change, because it only counts nodes and a group is one node.

The switch no longer needs the local commandType in redoCommand. undoCommand keeps its debug print of the type, since that output exists today. The type list in the undo comment gains type 11, and the class comment and the insertCommand comment explain that commands are held back while a group is open. The constant 11 gets a name, so it can appear as a case label and in the group node's constructor call.

A test should check the following. One undo and one redo of a two-member group apply both members, in reverse and then forward order. A type 4 member followed by a recolor survives undo, redo and undo again with its member vector intact. Nested begin and end pairs yield one node. Empty groups add nothing, and one-member groups link the bare member. An unmatched endGroup does nothing. Undo while a group is open undoes the whole pending gesture. nodeCount rises by one per group, not per member.

@@ -10,7 +10,9 @@
 
 /**
  * Undo and redo history as a doubly linked list of CommandNodes; header is a marker before the
- * first command and current is the last applied one.
+ * first command and current is the last applied one. Commands recorded between beginGroup and
+ * endGroup are stored as one group node, so they undo and redo as a single step and take a
+ * single slot of maxNodeCount.
  */
 public class CommandList {
 	
@@ -21,17 +23,28 @@
 	}
 	
 	// insertCommand appends a new command node after the current node
-	// and makes it the current one.
+	// and makes it the current one. Inside an open group the node is held
+	// back and linked as part of the group when the outermost group closes.
 	public void insertCommand(int type, Vector gObjectList, Vector pointsList, Vector brushList,
 			Vector colorList) {
 		
-		// Any nodes after current are dropped from the list, because current.next is overwritten
-		// and redo is disabled.
 		newNode = new CommandNode(type, gObjectList, pointsList, brushList, colorList, null, null);
+		if(groupDepth > 0) {
+			groupNodes.add(newNode);
+			return;
+		}
+		linkNode(newNode);
+	}
+
+	/**
+	 * Appends node after current and makes it the current one. Any nodes after current are
+	 * dropped from the list, because current.next is overwritten, and redo is disabled.
+	 */
+	private void linkNode(CommandNode node) {
 		nodeCount++;
-		current.next = newNode;
-		newNode.prev = current;
-		current = newNode;
+		current.next = node;
+		node.prev = current;
+		current = node;
 		undo  = true;
 		redo  = false;
 		// Trims the oldest nodes once the count passes maxNodeCount.
@@ -41,54 +54,17 @@
 	// Undo operation - after undo set current back.
 	public void undoCommand() {
 
+		// A group that is still open is closed first, so its commands are undone as one step.
+		closeOpenGroup();
 		if(undo) {
 			int commandType = current.type;
 			System.out.println("type = " + commandType);
 			// Types: 1 points, 2 color, 3 brush, 4 created graphic, 5 background color, 6
-			// selection, 7 pattern, 8 font, 9 text size, 10 style. An unknown type does nothing
-			// and current stays where it is.
-			switch (commandType) {
-			case 1: 
-				resetPoints((Vector)current.gObjectList, (Vector)current.pList);
+			// selection, 7 pattern, 8 font, 9 text size, 10 style, 11 group of commands. An
+			// unknown type does nothing and current stays where it is.
+			if(applyCommand(current, true)) {
 				moveCurrentBack();
-				break;
-			case 2:
-				resetColor((Vector)current.gObjectList, (Vector)current.cList);
-				moveCurrentBack();
-				break;
-			case 3:
-				resetBrush((Vector)current.gObjectList, (Vector)current.bList);
-				moveCurrentBack();
-				break;
-			case 4:
-				removeGraphic((Vector)current.gObjectList);
-				moveCurrentBack();				
-				break;
-			case 5:
-				resetBackColor((Vector)current.gObjectList, (Vector)current.cList);
-				moveCurrentBack();
-				break;
-			case 6:
-				removeSelection((Vector)current.gObjectList);
-				moveCurrentBack();
-				break;
-			case 7:
-				resetPattern((Vector)current.gObjectList, (Vector)current.pList, (Vector)current.cList);
-				moveCurrentBack();
-				break;
-			case 8:
-				resetTextFont((Vector)current.gObjectList, (Vector)current.pList);
-				moveCurrentBack();
-				break;
-			case 9:
-				resetTextSize((Vector)current.gObjectList, (Vector)current.pList, (Vector)current.cList);
-				moveCurrentBack();
-				break;
-			case 10:
-				resetTextStyle((Vector)current.gObjectList, (Vector)current.pList);
-				moveCurrentBack();
-				break;
-			}			
+			}
 		}
 	}
 
@@ -153,55 +129,88 @@
 	
 	// redoCommand - before redo set current to next node.
 	public void redoCommand() {
-		// Moves first, so the switch below acts on the node being redone.
+		// An open group is closed like a new command, which leaves nothing to redo.
+		closeOpenGroup();
+		// Moves first, so applyCommand below acts on the node being redone.
 		moveCurrentForward();
 		
 		// Redo is false when moveCurrentForward found no next node, and then nothing is reapplied.
 		if(redo) {		
-			int commandType = current.type;
-			switch (commandType) {
-			case 1: 
-				resetPoints((Vector)current.gObjectList, (Vector)current.pList);
+			if(applyCommand(current, false)) {
 				checkRedoStatus();
-				break;
-			case 2:
-				resetColor((Vector)current.gObjectList, (Vector)current.cList);
-				checkRedoStatus();
-				break;
-			case 3:
-				resetBrush((Vector)current.gObjectList, (Vector)current.bList);
-				checkRedoStatus();
-				break;
-			case 4:
-				addGraphic((Vector)current.gObjectList);
-				checkRedoStatus();				
-				break;
-			case 5:
-				resetBackColor((Vector)current.gObjectList, (Vector)current.cList);				
-				checkRedoStatus();
-				break;
-			case 6:
-				restoreSelection((Vector)current.gObjectList);
-				checkRedoStatus();
-				break;
-			case 7:
-				resetPattern((Vector)current.gObjectList, (Vector)current.pList, (Vector)current.cList);
-				checkRedoStatus();
-				break;
-			case 8:
-				resetTextFont((Vector)current.gObjectList, (Vector)current.pList);
-				checkRedoStatus();
-				break;
-			case 9:
-				resetTextSize((Vector)current.gObjectList, (Vector)current.pList, (Vector)current.cList);
-				checkRedoStatus();
-				break;
-			case 10:
-				resetTextStyle((Vector)current.gObjectList, (Vector)current.pList);
-				checkRedoStatus();
-				break;
-			}						
+			}
 		} 
+	}
+
+	/**
+	 * Applies node for undo (isUndo true) or redo and returns false for an unknown type, which
+	 * is left alone. Only types 4, 6 and groups differ by direction; the others swap values.
+	 */
+	private boolean applyCommand(CommandNode node, boolean isUndo) {
+		Vector gList = (Vector)node.gObjectList;
+		switch (node.type) {
+		case 1:
+			resetPoints(gList, (Vector)node.pList);
+			return true;
+		case 2:
+			resetColor(gList, (Vector)node.cList);
+			return true;
+		case 3:
+			resetBrush(gList, (Vector)node.bList);
+			return true;
+		case 4:
+			if(isUndo) {
+				removeGraphic(gList);
+			} else {
+				addGraphic(gList);
+			}
+			return true;
+		case 5:
+			resetBackColor(gList, (Vector)node.cList);
+			return true;
+		case 6:
+			if(isUndo) {
+				removeSelection(gList);
+			} else {
+				restoreSelection(gList);
+			}
+			return true;
+		case 7:
+			resetPattern(gList, (Vector)node.pList, (Vector)node.cList);
+			return true;
+		case 8:
+			resetTextFont(gList, (Vector)node.pList);
+			return true;
+		case 9:
+			resetTextSize(gList, (Vector)node.pList, (Vector)node.cList);
+			return true;
+		case 10:
+			resetTextStyle(gList, (Vector)node.pList);
+			return true;
+		case GROUP_COMMAND:
+			applyGroup(gList, isUndo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the members of a group node, last to first for undo and first to last for redo.
+	 * current points at each member while it is applied, because the reset methods store their
+	 * swapped values through current; the group node is current again afterwards.
+	 */
+	private void applyGroup(Vector members, boolean isUndo) {
+		CommandNode groupNode = current;
+		int count = members.size();
+		try {
+			for(int i = 0; i < count; i++) {
+				CommandNode member = (CommandNode)members.elementAt(isUndo ? count - 1 - i : i);
+				current = member;
+				applyCommand(member, isUndo);
+			}
+		} finally {
+			current = groupNode;
+		}
 	}
 	
 	/**
@@ -373,6 +382,43 @@
 		canvas.addGraphicObject(gObject, i);
 	}
 	
+	/**
+	 * Opens a group: commands inserted until the matching endGroup undo and redo as one step.
+	 * Groups may nest; only the outermost endGroup adds the group to the list.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group. An empty group adds nothing and a group of one command adds that command
+	 * alone. An endGroup without an open group is ignored.
+	 */
+	public void endGroup() {
+		if(groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if(groupDepth > 0) {
+			return;
+		}
+		Vector members = groupNodes;
+		groupNodes = new Vector();
+		if(members.size() == 1) {
+			linkNode((CommandNode)members.elementAt(0));
+		} else if(members.size() > 1) {
+			linkNode(new CommandNode(GROUP_COMMAND, members, null, null, null, null, null));
+		}
+	}
+
+	// Closes all open groups at once, committing what they recorded.
+	private void closeOpenGroup() {
+		if(groupDepth > 0) {
+			groupDepth = 1;
+			endGroup();
+		}
+	}
+
 	public void setMaxNodeCount(int newCount) {
 		maxNodeCount = newCount;
 		resetHeader();
@@ -411,4 +457,9 @@
 	protected ValnoVia valnovia;
 	Vector originalPaint;
 	int originalFillPattern = 0;
+	// Type of a node whose gObjectList holds the CommandNodes of one group.
+	static final int GROUP_COMMAND = 11;
+	// Nesting depth of open groups and the commands recorded in them so far.
+	int groupDepth = 0;
+	Vector groupNodes = new Vector();
 }
